Cancelling an insert-notification request does not always stop it. If an attempt has failed and a delayed retry is waiting, cancelRequest() leaves that retry alone, so the POST still goes out and the listener can still be told the result. The retries also get mixed up between calls: a second call() on the same instance changes what the first call's retry sends and uses up its share of retries. After cancelRequest(), waiting retries must neither send nor report anything. Each call() must retry with its own values and its own full retry allowance.

I start with cancelRequest(). Its only statement is mQueue.cancelAll(TAG), which reaches requests sitting in the queue. A delayed retry is not in the queue. When an attempt fails and the count is under Constants.TRY_CONNECT_MAX, the error listener creates a local Handler and posts a Runnable with a delay from Utils.getRandomRange(100, 500). Nothing outside that listener keeps a reference to the handler or the runnable, so during that wait the cancel method has nothing to act on.

The effect is easy to follow with values. Say an attempt fails and the random delay is 300 ms. The caller cancels 100 ms later, at a moment when the queue holds nothing with this tag. About 200 ms after that, the runnable fires, sendRequest() builds a new body and the POST is queued again. The listener then hears about work the caller believes is over, which is awkward if its screen is already gone.

The second problem sits in the same state. call() writes token, userID, schoolID, imei, system and url into fields of the instance, and sendRequest() takes no arguments and reads whatever those fields hold when it runs. That is fine for a single call, but a retry runs later than the call it belongs to. If another call() happens in the meantime, the retry quietly picks up the newer values.

Take a limit of 2. The first call has userID 10 and fails, and while its retry waits a second call comes with userID 20. Today the second call sends UserID 20 at once, and then the first call's retry sends UserID 20 as well. User 10 is never tried again, and user 20 is posted twice. With the values held per call, the retry carries UserID 10 and the second call carries UserID 20, each with its own token and imei.

The counter has the same flaw. connectCounter is one number for the whole instance, so in that example the first call's retry raises it to 1, and a failure of the second call then finds only one retry left instead of two. The reverse happens too: any response sets the number back to 0, so one call's success hands extra retries to another that is still failing. A cancelled call can also leave its count behind for the next one.

So I want one small object per call() that holds the url, the five arguments and the retry count. I name it InsertCall and make it a private static nested class, because nobody outside needs it. The values are final and only the count changes. sendRequest() takes the object as its parameter, and the retry runnable passes the same object back, so a retry cannot see anything that belongs to another call.

A smaller option would be to keep the shared fields and have call() drop any waiting retry and zero the counter. That stops the double post, but it gives up on the earlier call without telling anyone. It also misses the case where the earlier request is still in flight when the second call() arrives: its failure would come afterwards and schedule a retry with the newer values. Holding state per call covers both orders with no special case.

For cancellation I keep one Handler per instance in a field called retryHandler and post every retry through it. cancelRequest() then calls removeCallbacksAndMessages(null) on it, which clears all waiting retries at once, including those of several overlapping calls. A boolean cancelled flag checked inside the runnable would be weaker, because the next call() would have to reset it, and that reset could revive an older retry still waiting.

Moving the handler to a field changes when it is built. Today new Handler() runs inside the error listener and binds to the thread delivering the error. As a field it is built with the instance, so a handler without a Looper argument would depend on the constructing thread and would fail on one that has no looper. I pass Looper.getMainLooper() to avoid that. Volley delivers errors on the main thread by default, so the retry probably runs where it runs now; a queue set up with another delivery thread would be the exception.

Order matters a little in cancelRequest(). I cancel the queued requests first and clear the handler second. A cancelled Volley request does not go on to deliver its error, so once cancelAll has run no new retry should come from those requests, and the handler then loses those already waiting. When cancel is called on the main thread, neither a delivery nor a retry can slip in between the two steps.

The listener stays where it is, on the instance. It is tempting to store it in the per-call object as well, but the login and main activities run call() first and only then setCallAPIEventListener(). A listener captured at call() time would be null for them. Because it is read when the result is delivered, that order keeps working, and public method signatures do not change either.

The retry arithmetic should stay as it is for a lone call. With a limit of 2, errors at counts 0 and 1 each schedule a retry and the error at count 2 reports failure, so three requests at most. The count still rises after the new request is queued, now on the call's own object. Setting it to 0 after a response or a final failure is no longer needed, since the object is finished by then and the next call() begins with a fresh count of 0.

There is one consequence to accept. With overlapping calls, the earlier call's retry can reach the server after the later call's request, whereas today the later values are simply sent twice. I think that is right, because the two calls may be for different users or schools and each was asked for. A caller that wants the newer one alone can run cancelRequest() before call(). The body keeps the same keys and value types, so the server sees nothing new in form.

A test should use a queue that fails on demand and control over the main looper's clock. It should cancel during the delay, move past 500 ms, and expect no further request and no listener callback. It should start two calls with UserID 10 and 20, fail the first, and check that its retry still carries 10. It should also check that each call gets its full allowance, that a call after a cancel starts from zero, and that a listener set after call() still receives the result. The comments that describe the shared fields and the uncancelled retry need rewording, since both descriptions become false.

@@ -1,16 +1,19 @@
 /*
  * Sends a POST with a JSON body holding the device token, user and school IDs, an imei and a
  * system string to the insert-notification address, then reports the parsed Status, StatusCode and
- * Message to a listener. call() saves its arguments in fields, and sendRequest() rebuilds the body
- * from them on every attempt, so retries send the same values. Volley's own retry policy runs
+ * Message to a listener. call() keeps its arguments and its retry count in an InsertCall, and
+ * sendRequest() rebuilds the body from that object on every attempt, so retries send the values of
+ * the call they belong to, even if another call() has started since. Volley's own retry policy runs
  * first, with a 60-second timeout. Only when it gives up does the error listener add delayed
- * retries, up to Constants.TRY_CONNECT_MAX. onResponse uses the listener without checking for
- * null, so the listener must be set before call().
+ * retries, up to Constants.TRY_CONNECT_MAX for each call. cancelRequest() also drops the retries
+ * that are still waiting. onResponse uses the listener without checking for null, so the listener
+ * must be set before a response arrives.
  */
 package school.dranolix.jabjaiapp.notification;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -29,16 +32,14 @@
 
 public class CallGetInsertNotificationAPI {
     private final String TAG = "InsertNotificationAPI";
-    private int connectCounter = 0;
     private Context mContext;
     private RequestQueue mQueue;
     private CallAPIEventListener callAPIEventListener;
     /**
-     * Saved by call() because each retry re-enters sendRequest() with no arguments and has to
-     * rebuild the same request.
+     * Every delayed retry of this instance is posted here, on the main thread, so that
+     * cancelRequest() can remove the ones still waiting.
      */
-    private String url,token,imei,system;
-    private long userID,schoolID;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private JSONObject jsonObject;
 
     public CallGetInsertNotificationAPI(Context mContext) {
@@ -47,39 +48,50 @@
     }
 
     public void call(String token,long userID,long schoolID,String imei,String system) {
-        this.token = token;
-        this.userID = userID;
-        this.schoolID = schoolID;
-        this.imei = imei;
-        this.system = system;
-        url = NewUrl.getInsertNotification();
-        sendRequest();
+        String url = NewUrl.getInsertNotification();
+        sendRequest(new InsertCall(url, token, userID, schoolID, imei, system));
     }
 
-    private void sendRequest() {
+    /**
+     * The values of one call() and the number of retries made for it. Each call() gets its own
+     * object, so a retry never picks up the values or the count of another call.
+     */
+    private static class InsertCall {
+        private final String url,token,imei,system;
+        private final long userID,schoolID;
+        private int connectCounter = 0;
+
+        private InsertCall(String url,String token,long userID,long schoolID,String imei,String system) {
+            this.url = url;
+            this.token = token;
+            this.userID = userID;
+            this.schoolID = schoolID;
+            this.imei = imei;
+            this.system = system;
+        }
+    }
+
+    private void sendRequest(final InsertCall insertCall) {
         try{
             try {
                 // A fresh object is built on each attempt; the previous body is not reused.
                 jsonObject = new JSONObject();
                 // String.valueOf turns a null token, imei or system into the text "null", so each
                 // of these keys is always present in the body.
-                jsonObject.put("Token", String.valueOf(this.token));
+                jsonObject.put("Token", String.valueOf(insertCall.token));
                 // The IDs are sent as JSON numbers, not strings.
-                jsonObject.put("UserID", this.userID);
-                jsonObject.put("SchoolID", this.schoolID);
-                jsonObject.put("Imei", String.valueOf(this.imei));
-                jsonObject.put("System", String.valueOf(this.system));
+                jsonObject.put("UserID", insertCall.userID);
+                jsonObject.put("SchoolID", insertCall.schoolID);
+                jsonObject.put("Imei", String.valueOf(insertCall.imei));
+                jsonObject.put("System", String.valueOf(insertCall.system));
             }catch (Exception e){
                 e.printStackTrace();
             }
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, insertCall.url, jsonObject,
                     new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject obj) {
-                            // Any response, even one that later fails to parse, clears the retry
-                            // count before the result is reported.
-                            connectCounter = 0;
                             NotificationModel notificationModel = null;
                             // A missing or JSON-null field defaults to an empty string or 0. If
                             // StatusCode cannot be read as an int, an exception is thrown,
@@ -115,22 +127,20 @@
                     // With a limit of 2, for example, errors at counts 0 and 1 each schedule a
                     // retry, and the error at count 2 reports failure, so at most three requests
                     // go out from this listener.
-                    if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                    if (insertCall.connectCounter < Constants.TRY_CONNECT_MAX) {
                         int delay = Utils.getRandomRange(100, 500);
-                        // A Handler with no Looper argument posts to the thread that is delivering
-                        // this error.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // Posted to the shared handler so that cancelRequest() can remove this
+                        // retry while it waits.
+                        retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sendRequest();
+                                sendRequest(insertCall);
                                 // The count goes up right after the new request is queued, before
                                 // that request is answered.
-                                connectCounter++;
+                                insertCall.connectCounter++;
                             }
                         }, delay);
                     } else {
-                        connectCounter = 0;
                         if (callAPIEventListener != null) {
                             callAPIEventListener.onCallFailed();
                         }
@@ -154,11 +164,14 @@
         }
 
     /**
-     * Cancels the queued requests tagged "InsertNotificationAPI" in mQueue; it does not stop a
-     * retry already posted to a Handler.
+     * Cancels the queued requests tagged "InsertNotificationAPI" in mQueue, then removes every
+     * delayed retry of this instance that has not run yet. A removed retry sends nothing and the
+     * listener is not told about it.
      */
     public void cancelRequest() {
         mQueue.cancelAll(TAG);
+        // A null token removes everything that was posted to this handler.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener) {
